Opening the web engine's download page takes no account of the connection type. The download state reports "can start" on mobile data just as on Wi-Fi, so a screen cannot tell a user that a large package is about to cost them data. Callers should be able to ask for a Wi-Fi-only download. With that option on, a download without Wi-Fi must not open the page and must report the reason through the listener's error callback. The state query should offer the same distinction, and screens need a way to open the Wi-Fi settings. It stays off unless requested; existing callers see no difference.

The download state query asks two questions of the network: is Wi-Fi connected, and if not, is mobile data connected. Either one is enough to get past the first check, and the result then depends only on whether external storage is mounted. The answer is 0, -1 or -2, so the information about which connection is in use is looked at and then thrown away. A screen that wants to protect a user's data allowance has nothing to act on.

The download method is even less aware. It builds a URL from downloadUrl, or from packageName when no URL is set, starts a view intent and tells the listener that the download has started. The only failure it reports is a missing activity to handle the intent. A browser engine package is probably large, so the connection type is a reasonable thing for a caller to care about, and this helper already has the means to check it.

The helper is configured through public fields before download is called, and the browser setup panel does exactly that with downloadUrl and packageName. A boolean field called wifiOnly fits that pattern: false by default, set by whoever wants it. Adding a parameter to download would force a second signature for one flag, and adding a callback to the listener interface would break every class that implements it. The existing onError callback already carries a description, so a refusal can travel that way.

For the state query I want a variant that takes the same flag and a new result, -3, for "connected, but only through mobile data". Reusing -1 would be simpler but wrong for the user: telling someone with a working mobile connection that there is no network sends them looking for the wrong fault. The query without arguments delegates with false, and with false the new result can never be returned. The font settings screen relies on that form, so its possible answers have to remain 0, -1 and -2.

Now that there are four results, I prefer names to bare numbers. The constants take the present values for the first three, so any caller comparing with literals still matches. The order of checks also matters: network first, then storage. I keep it, which means a device with neither network nor storage still gets -1. The catch around the network calls stays too, and it answers "no network" in both variants, since an unknown connection should not be taken for Wi-Fi.

Take a device on mobile data only, with storage mounted. At present the query gives 0, and download starts the view intent and calls startDownload. Afterwards the query without arguments still gives 0, while the Wi-Fi-only form gives -3. With wifiOnly set, download calls onError with "Wi-Fi connection required", starts no activity and never calls startDownload. With wifiOnly left false, it does what it does now.

Take a second device with Wi-Fi connected but no storage mounted. The query gives -2 today and both forms give -2 afterwards. Here I have to be careful in download: it does not look at storage at present, and an option about Wi-Fi should not start refusing for a different reason. So the Wi-Fi check in download turns only the two network results into an error and lets -2 and 0 through. Because the network is checked first, a -2 from the Wi-Fi-only form already implies that Wi-Fi is connected.

A refusal is only useful if the user can do something about it. The present connection shortcut opens the general wireless settings, which is right for "no network" but one step away from what -3 calls for. The platform has a settings action for Wi-Fi itself, so a small sibling method that opens it completes the feature. I leave the existing shortcut alone, because the font settings screen uses it and its target should not move.

There is a limit worth being honest about. The check happens at the moment the page is opened. What the store or browser does afterwards, including carrying on over mobile data if Wi-Fi drops, is outside this helper's control. The option therefore guards the start of a download, not its whole duration, and the field's comment should say so in terms of opening the page. The two error texts are plain English strings; if a screen wants localised wording, it can query the state first and choose its own text from the result.

Tests should pin the mobile-data case from both sides: the plain query gives 0 and the Wi-Fi-only one gives -3. With no connection at all, both give -1. For download, a helper with wifiOnly set on mobile data should produce one onError call, no startDownload call and no started activity, and the same helper with the flag off should start the view intent as before. A case with Wi-Fi but no mounted storage is worth having too, to show that the option does not refuse for storage.

@@ -19,8 +19,17 @@
  * this build: nothing is ever loaded, so there is nothing to host, release or keep over a restart.
  */
 public class WebEngineHelper {
+    /** Results of getDownloadState. */
+    public static final int DOWNLOAD_READY = 0;
+    public static final int DOWNLOAD_NO_NETWORK = -1;
+    public static final int DOWNLOAD_NO_STORAGE = -2;
+    /** Mobile data is connected, but the caller asked for Wi-Fi only. */
+    public static final int DOWNLOAD_WIFI_REQUIRED = -3;
+
     public String downloadUrl;
     public String packageName = WebEngine.NAVER_WEBENGINE_PKGNAME;
+    /** When set, download opens the page only while Wi-Fi is connected. */
+    public boolean wifiOnly;
 
     public interface WebEngineListener {
         void startDownload(String packageName, String url);
@@ -82,30 +91,52 @@
 
     /** -1: no network, -2: no writable storage, 0: a download can start. */
     public static int getDownloadState() {
+        return getDownloadState(false);
+    }
+
+    /** The same states; with wifiOnly, -3 tells that only mobile data is connected. */
+    public static int getDownloadState(boolean wifiOnly) {
         Context context = com.nhn.android.search.AppHelper.getContext();
         try {
-            if (!NetworkState.isWifiConnected(context) && !NetworkState.isDataConnected(context)) {
-                return -1;
+            if (!NetworkState.isWifiConnected(context)) {
+                if (!NetworkState.isDataConnected(context)) {
+                    return DOWNLOAD_NO_NETWORK;
+                }
+                if (wifiOnly) {
+                    return DOWNLOAD_WIFI_REQUIRED;
+                }
             }
         } catch (Exception e) {
-            return -1;
+            return DOWNLOAD_NO_NETWORK;
         }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return -2;
+            return DOWNLOAD_NO_STORAGE;
         }
-        return 0;
+        return DOWNLOAD_READY;
     }
 
     public static void openConnectionSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    public static void openWifiSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
     public static void openStorageSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
     }
 
-    /** Opens the engine package's store page, or downloadUrl when one is set. */
+    /**
+     * Opens the engine package's store page, or downloadUrl when one is set. With wifiOnly set and
+     * no Wi-Fi connected, nothing is opened and the listener gets the reason as an error.
+     */
     public void download(Activity activity, WebEngineListener listener) {
+        String wifiError = wifiOnly ? getWifiError() : null;
+        if (wifiError != null) {
+            listener.onError(wifiError);
+            return;
+        }
         String url = downloadUrl != null ? downloadUrl : "market://details?id=" + packageName;
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -114,4 +145,16 @@
             listener.onError(e.getMessage());
         }
     }
+
+    /** Why a Wi-Fi-only download cannot start, or null while Wi-Fi is connected. */
+    private static String getWifiError() {
+        switch (getDownloadState(true)) {
+            case DOWNLOAD_NO_NETWORK:
+                return "No network connection";
+            case DOWNLOAD_WIFI_REQUIRED:
+                return "Wi-Fi connection required";
+            default:
+                return null;
+        }
+    }
 }
